Serializing a repository entry today always writes its entire subtree. Every entry with links gets a full links array, down to the last level, so a client that only wants the first level or two of a large repository still receives everything. Callers should be able to say how many levels of links they want, for a single entry as well as for a collection or an array of entries. An entry whose links are held back must say so with linksOmitted set to true, so clients can tell it from a leaf. Calls that give no limit must produce the same JSON as now.

Each entry is written with its name, type, type name and id, and then, whenever getLinks is not null, with a links array built by passing those links to buildJsonArray. That method calls buildJsonObject for every element, which looks at its links in turn. The only thing that ends the descent is an entry with null links or an empty list. The size of the output is therefore decided by the data alone, and the caller has no say in it.

That matters because RepositoryBrowse hands the result of buildJsonObject straight to its normal response. A directory tree is typically opened one level at a time, so a response holding everything below the starting point is probably far more than the client shows. The serializer is the right place for a limit, since it is the code that decides whether to go down another level. Trimming the tree beforehand would mean copying or altering the RepositoryDirectoryStructure objects merely to print less of them.

I pass the limit as an int parameter called maxDepth that counts the levels of links still allowed below the entry at hand. Zero means the entry itself and no links, one means its direct children, and so on. A negative value means no limit, and UNLIMITED_DEPTH gives that a name. A parameter suits the recursion better than another static field next to the shared builder, because every level needs its own remaining count and a field would have to be put back after each child.

Simply dropping the links key at the limit would be misleading. The key is already left out when getLinks returns null, so a cut-off directory would look exactly like a leaf. Writing an empty links array is no better, because that already means an entry whose links are present but empty. So an entry at the limit gets linksOmitted with the value true instead of links, and nothing else carries that key. The flag goes in through the boolean add method of JsonObjectBuilder itself, so I do not depend on the inherited add helper accepting a boolean.

Take a root whose links hold a folder and a second folder, where the first folder holds one leaf with null links and the second has an empty list. Today the root carries links with both folders, the first folder carries links with the leaf, and the second carries links as an empty array. With maxDepth 1 the root still carries links with both folders, but each folder now has its four basic keys plus linksOmitted true, and the leaf is not written at all. With maxDepth 0 the root alone is written, with linksOmitted true. With maxDepth 2 the full tree comes out: the leaf is reached with nothing left to spend, but since its links are null it keeps exactly four keys.

The second folder shows a choice I am making on purpose. At the limit, any non-null links value sets the flag, even an empty one. The flag means that links were not written, not that children certainly exist. A client that asks again from that folder with a larger limit gets the empty array. Checking for emptiness would also tie buildJsonObject to whether getLinks returns a collection or an array, and the present call works with either because buildJsonArray has an overload for each. I say this in the method comment so that nobody reads more into the flag.

The step down needs some care. A positive count is reduced by one for the children, while a negative one is passed on as it is. Since a count of zero never descends when there are links, it can never slip to minus one and turn into no limit by accident. The order of evaluation around the shared builder also has to stay: the outer objectBuilder is still read as the first argument before buildJsonArray runs, and the result is still assigned back. The extra depth argument does not disturb that, so the comment explaining it stays true.

The existing signatures remain and pass UNLIMITED_DEPTH to the new ones, so the calls in RepositoryBrowse compile unchanged and get the same keys in the same order. Both array overloads need the same parameter, since the recursion may go through either, and null input still gives an empty array. For them the limit applies to each element, so zero lists the elements without their links. The class comment says that recursion stops only at null links, which would become false, so it has to mention the limit and the flag too.

Tests should compare the output without a limit with that for UNLIMITED_DEPTH on a tree of three levels, then check depths 0, 1 and 2 on the same tree. They should pin down that links and linksOmitted never occur together, that a null-links leaf at the limit has no flag, and that an empty list gives the flag at the limit and an empty array above it. One case for a collection and one for an array, each with null input as well, covers the rest.

@@ -2,8 +2,9 @@
  * Serializes a repository directory tree recursively. Each entry gives its object name, object
  * type, type name and id. When the entry has links, a links array is built by calling
  * buildJsonArray on them, and that calls buildJsonObject again for every child. Recursion stops at
- * entries whose getLinks returns null. The array overloads keep element order and return [] for
- * null input.
+ * entries whose getLinks returns null, or where a depth limit given by the caller is used up. An
+ * entry cut off by the limit gets linksOmitted: true in place of its links. The array overloads
+ * keep element order and return [] for null input.
  */
 package MITI.web.mm.servlets.rest.json.Serializer;
 
@@ -27,6 +28,10 @@
     private final static String OBJECT_TYPE_NAME = "objectTypeName";
     private final static String ID = "id";
     private final static String LINKS = "links";
+    private final static String LINKS_OMITTED = "linksOmitted";
+
+    /** Value for maxDepth that writes all levels of links. */
+    public final static int UNLIMITED_DEPTH = -1;
 
     /**
      * Shared by every level of the recursion. Each buildJsonObject call overwrites it with a new
@@ -35,6 +40,18 @@
     private static JsonObjectBuilder objectBuilder = null;
 
     public static JsonObject buildJsonObject(RepositoryDirectoryStructure rds) 
+            throws AuthenticationException, AuthorizationException,
+            ServiceException {
+        return buildJsonObject(rds, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Writes the entry with at most maxDepth levels of links below it. 0 writes the entry alone,
+     * and a negative value sets no limit. An entry at the limit whose links are not null gets
+     * linksOmitted: true instead of links, even if those links are empty.
+     */
+    public static JsonObject buildJsonObject(
+            RepositoryDirectoryStructure rds, int maxDepth) 
             throws AuthenticationException, AuthorizationException,
             ServiceException {
         objectBuilder = JsonObjectSerializer.createObjectBuilder();
@@ -46,15 +63,22 @@
                 add(objectBuilder, OBJECT_TYPE_NAME, rds.getObjectTypeName());
         objectBuilder = add(objectBuilder, ID, rds.getId());
         // A null links value leaves the key out altogether, while an empty one gives links: []. A
-        // leaf with null links therefore has exactly four keys.
-        if(rds.getLinks() != null)
+        // leaf with null links therefore has exactly four keys. Once the depth is used up, any
+        // links that are not null are replaced by a flag, so the entry cannot pass for a leaf.
+        if(maxDepth == 0 && rds.getLinks() != null)
         {
+            objectBuilder = objectBuilder.add(LINKS_OMITTED, true);
+        }
+        else if(rds.getLinks() != null)
+        {
+            // A negative depth means no limit and is handed down as it is.
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             // Java evaluates the objectBuilder argument before buildJsonArray runs, so the outer
             // builder is captured before the recursive calls overwrite the shared field. Assigning
             // the result puts the outer builder back before the build below. Moving the read after
             // the recursive call would attach the links to a child's builder instead.
             objectBuilder = add(objectBuilder, LINKS, 
-                    buildJsonArray(rds.getLinks()));
+                    buildJsonArray(rds.getLinks(), childDepth));
         }
 
         return objectBuilder.build();
@@ -64,10 +88,18 @@
             Collection<RepositoryDirectoryStructure> rdss) 
             throws AuthenticationException, AuthorizationException,
             ServiceException {
+        return buildJsonArray(rdss, UNLIMITED_DEPTH);
+    }
+
+    /** Applies maxDepth to each element, as buildJsonObject does. */
+    public static JsonArray buildJsonArray(
+            Collection<RepositoryDirectoryStructure> rdss, int maxDepth) 
+            throws AuthenticationException, AuthorizationException,
+            ServiceException {
         JsonArrayBuilder array = JsonObjectSerializer.createArrayBuilder();
         if (rdss != null) {
             for (RepositoryDirectoryStructure rds : rdss) {
-                array.add(buildJsonObject(rds));
+                array.add(buildJsonObject(rds, maxDepth));
             }
         }
         return array.build();
@@ -77,10 +109,18 @@
             RepositoryDirectoryStructure[] rds) 
             throws AuthenticationException, AuthorizationException,
             ServiceException {
+        return buildJsonArray(rds, UNLIMITED_DEPTH);
+    }
+
+    /** Applies maxDepth to each element, as buildJsonObject does. */
+    public static JsonArray buildJsonArray(
+            RepositoryDirectoryStructure[] rds, int maxDepth) 
+            throws AuthenticationException, AuthorizationException,
+            ServiceException {
         JsonArrayBuilder array = JsonObjectSerializer.createArrayBuilder();
         if (rds != null) {
             for (RepositoryDirectoryStructure r : rds) {
-                array.add(buildJsonObject(r));
+                array.add(buildJsonObject(r, maxDepth));
             }
         }
         return array.build();
